Cropping several images with the crop strip is tedious. After each crop the selection stays on the image that was just cropped, so the user has to find and tap the next one by hand. The owning screen also has no way to move the selection itself, because the strip only changes selection on a tap. I want an optional mode in which a successful crop moves straight on to the next image that still needs cropping. I also want the owning screen to be able to select an entry, or the next uncropped one, from code, with the same effect as a tap. Existing behaviour stays the default.

Today the adapter changes its selection in exactly one place: the click listener set up in `bindDate`. That listener writes `SelectPosition` and `SelectName`, hands the model to the owner through `ItemClick`, and calls `notifyDataSetChanged`. `setCropImage` writes the result into the entry at `SelectPosition`, but only if that entry still carries `SelectName`. It marks the entry `isCrop = true`, stores the bitmap and refreshes. The selection itself never moves. After a crop the highlighted row is the one the user has just finished, and the only way forward is another tap.

The owning activity builds its crop file name from `getSelectName()`, calls `setCropImage` with the saved path, and then updates its title with `getCropNumber()` out of the total. Working through a batch is therefore a crop, tap, crop, tap loop. The adapter already has everything it needs to take the next step on its own: it knows which entries are cropped, and it knows how to select a row so that the owner is told. It just doesn't expose any of that.

I want three things. First, the selection logic the tap uses should be reachable from code, so that a tap and a programmatic selection cannot drift apart. Second, there should be a way to find and select the next entry that is not cropped yet. Third, there should be a switch that makes `setCropImage` do that automatically after a successful write. The switch defaults to off. The activity never turns it on, so its flow stays exactly as it is unless it opts in.

For the shared selection I pull the body of the click handler into a public `selectItem(int position)`. It does the same four steps in the same order: position, name, `ItemClick`, refresh. The existing comment about updating the selection before `ItemClick` moves with the code, because it still describes it. The anonymous listener then just calls `selectItem(position)`. `ViewHolder` is a non-static inner class, so the call resolves to the outer adapter method without qualification. I also document `ItemClick`, because it is no longer tap-only: it now also fires for code-driven selections and for auto-advance, and an owner implementing it should know that.

`selectItem` ignores positions outside `0..dates.size()-1`. That check is needed for a public entry point that the owner may call with an arbitrary index. It also changes one thing for taps. A tap bound to a position that no longer exists in a shrunken list used to throw from `dates.get(position)`; now it is silently ignored. A valid tap behaves exactly as before.

Finding the next uncropped entry goes in `getNextUncropPosition(int from)`. It walks forward from `from + 1` and wraps around to the start, so an entry the user skipped earlier in the strip is still found. It never returns `from` itself. In the auto-advance case `from` is the entry just cropped, and returning it would be pointless. For the owner's use, "next" naturally means "not this one". When every other entry is cropped it returns -1. With a list of zero or one entries the loop `for i = 1; i < size` never runs, so it returns -1 without touching the list. The index is computed with a double modulo so that a negative `from` cannot produce a negative index. `SelectPosition` is never negative, but the method is public.

`selectNextUncrop()` combines the two. It looks from `SelectPosition`, calls `selectItem` if it finds something and returns true, and otherwise returns false and leaves the selection alone. The owner can use the result, for example to decide whether to offer a "done" action.

I considered scrolling the strip so the newly selected row comes into view. The adapter does not hold the `RecyclerView`, though, and scrolling belongs to whoever owns the view. The owner gets `ItemClick` with the position and can scroll from there if it wants. I also considered advancing purely by position, without the name check. But `setCropImage` deliberately relies on position and name agreeing. Going through `selectItem` keeps both fields in step, so a later `setCropImage` still passes its check.

In `setCropImage` the new step sits inside the existing `if`, after the three writes. That means a dropped result, where name and position disagree, never advances. If `autoSelectNext` is on and `selectNextUncrop()` returns true, the method returns early, because `selectItem` has already called `notifyDataSetChanged`. Otherwise it falls through to the original refresh. So there is exactly one refresh either way. Because the `&&` short-circuits, `selectNextUncrop` is not evaluated at all when the option is off. The default path is the original code.

Here is a concrete case: three entries named a, b and c, none cropped, with a selected at position 0. With the option off, `setCropImage(uriA, bmpA)` marks a as cropped and refreshes. `getSelectName()` is still "a", and the marker disappears from row 0 while row 0 stays dark. With the option on, the same call marks a as cropped, and then `getNextUncropPosition(0)` checks index 1, finds b uncropped, and selects it. `SelectPosition` becomes 1, `SelectName` becomes "b", and `ItemClick(b, 1)` fires inside the call. After the refresh row 1 is dark, and row 0 is white with no marker.

A second case shows the wrap-around and the end of the batch. Say a and c are cropped and b is selected at position 1. Cropping b with the option on checks index 2, where c is cropped, then index 0, where a is cropped. The result is -1, so the selection stays on b, the normal refresh runs, and `getCropNumber()` now returns 3. If instead only a had been cropped before, with b selected, the walk would stop at index 2 and select c.

There is one ordering detail for an owner that turns the option on. `ItemClick` for the new entry now runs inside `setCropImage`, before the owner's own code after the call. In the activity that code is the title update, which reads `getCropNumber()`. That count is already correct by then, because `isCrop` is set before advancing. The owner's `ItemClick` probably loads the newly selected image for cropping, which is what it already does on a tap, so the two should compose. That still needs checking before the activity enables the option.

The class comment gains a sentence on auto-advance, because it describes how selection works. The new field carries a comment saying what it does and that it is off by default. Nothing else in the public surface changes. `dates` is the same shared list, `getSelectName`, `getCropNumber` and `getAfterCropUris` return what they did, and the abstract `ItemClick` signature is untouched, so the anonymous subclass in the activity still compiles. I also add `getSelectPosition()`, so that an owner using the new methods can read the current index without tracking it itself.

Tests should pin down several things. With the option off, `setCropImage` leaves `getSelectPosition()` and `getSelectName()` unchanged. With it on, the selection moves to the next uncropped index with wrap-around, and `ItemClick` fires exactly once with that model and position. When every other entry is cropped the selection stays put. A mismatched name drops the result and does not advance. `getNextUncropPosition` returns -1 for empty and single-entry lists. `selectItem` with -1 or `dates.size()` does nothing and does not call `ItemClick`.

@@ -4,7 +4,8 @@
  * selection by both position and name, passes the model to the owner through ItemClick, and
  * redraws the strip. setCropImage then writes a crop result into the selected entry, and the
  * owning screen reads the list back through getCropNumber, getAfterCropUris and the public dates
- * field.
+ * field. The owner can also select entries from code, and with auto-advance switched on a
+ * successful crop moves the selection to the next uncropped entry just as a tap on it would.
  */
 package cn.cd100.bighome.fun.view.base.cropimage;
 
@@ -39,6 +40,11 @@
     private int SelectPosition;
     private int SelectColor;
     private int NoSelectColor;
+    /**
+     * When true, a successful setCropImage moves the selection on to the next entry that is not
+     * cropped yet. Off by default so the selection stays where the owner left it.
+     */
+    private boolean autoSelectNext = false;
 
     public CropImageAdapter(Activity mActivity, ArrayList<CropImageModel> dates) {
         this.mActivity = mActivity;
@@ -57,6 +63,22 @@
         return SelectName;
     }
 
+    public int getSelectPosition() {
+        return SelectPosition;
+    }
+
+    public boolean isAutoSelectNext() {
+        return autoSelectNext;
+    }
+
+    /**
+     * 裁剪完成后自动选中下一张未裁剪的图片
+     * @param autoSelectNext
+     */
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        this.autoSelectNext = autoSelectNext;
+    }
+
     /**
      * Counts entries flagged as cropped; cropping the same image twice still counts it once, since
      * the flag is only set to true again.
@@ -78,6 +100,36 @@
             uris.add(dates.get(i).uri);
         }
         return uris;
+    }
+
+    /**
+     * 查找下一张未裁剪的图片
+     * Looks after the given position for the first entry not yet cropped, wrapping round to the
+     * start of the list; the given position itself is never returned. -1 means every other entry
+     * is already cropped.
+     */
+    public int getNextUncropPosition(int from){
+        int size = dates.size();
+        for(int i = 1 ; i < size ; i++){
+            int index = ((from + i) % size + size) % size;
+            if (!dates.get(index).isCrop){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中下一张未裁剪的图片
+     * @return false when there is no other uncropped entry, leaving the selection unchanged
+     */
+    public boolean selectNextUncrop(){
+        int next = getNextUncropPosition(SelectPosition);
+        if (next < 0){
+            return false;
+        }
+        selectItem(next);
+        return true;
     }
 
     /**
@@ -91,8 +143,31 @@
             dates.get(SelectPosition).uri = uri;
             dates.get(SelectPosition).isCrop = true;
             dates.get(SelectPosition).setBitmap(bitmap);
+            // With auto-advance on, move on to the next uncropped entry; selectItem refreshes the
+            // strip itself, so only refresh here when the selection does not move.
+            if (autoSelectNext && selectNextUncrop()){
+                return;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中指定位置的图片
+     * Records the selection by position and name, hands the model to the owner through ItemClick
+     * and redraws the strip, exactly as a tap on the row does. Positions outside the list are
+     * ignored.
+     */
+    public void selectItem(int position){
+        if (position < 0 || position >= dates.size()){
+            return;
+        }
+        // Selection is updated before ItemClick so the owner sees the new state, and the full
+        // refresh afterwards moves the highlight off the old row.
+        SelectPosition = position;
+        SelectName = dates.get(position).name;
+        ItemClick(dates.get(position),position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +186,10 @@
         return dates.size();
     }
 
+    /**
+     * Called for taps and for selections made through selectItem, selectNextUncrop or
+     * auto-advance, after the selection fields already hold the new entry.
+     */
     abstract void ItemClick(CropImageModel img, int position);
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,12 +216,7 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is updated before ItemClick so the owner sees the new state, and
-                    // the full refresh afterwards moves the highlight off the old row.
-                    SelectPosition = position;
-                    SelectName = dates.get(position).name;
-                    ItemClick(dates.get(position),position);
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
         }
